The notice dialog crashes if a caller sets its title or button text before showing it. Both text setters write straight into views that only exist once the dialog has been created, so the natural order of configure-then-show throws a NullPointerException. Text set before the first show should be kept and appear when the dialog opens. Setting it after show should keep working as it does today.

Today `setTitleStr` stores the string in `title` and then calls `titleTxt.setText(title)`. `setPositiveButton` stores `positiveName` and calls `ok.setText(name)`. Both `titleTxt` and `ok` are assigned only in `initView`, and `initView` runs only from `onCreate`, which the platform calls during the first `show`. On a freshly constructed dialog both fields are still null, so a fluent call like `new NoTxtDialog(ctx).setTitleStr("x").show()` dies with a NullPointerException before anything appears. The javadoc documents this trap instead of removing it. The stored copies in `title` and `positiveName` are written but never read, which suggests they were meant to carry the text into the views.

I want the setters to work in either order. When the view exists, the setter updates it as it does now. When the view doesn't exist yet, the setter only records the value, and `initView` applies any recorded `title` and `positiveName` once `findViewById` has resolved the views. This uses the fields the class already keeps. The other option would be to force creation early, for example by calling `create()` inside the setters. I don't want that: it would change the dialog's lifecycle from the caller's side, and it would still make the text depend on call order in a less obvious way.

The usual caller creates the dialog, sets the delete listener, calls `show()`, then `setTitleStr("未识别到文字")` and `setPositiveButton("确定")`. By then `onCreate` has run, `title` and `positiveName` are still null at `initView` time, and the layout's own texts are shown first. The setters then find non-null views and overwrite them directly, so that sequence behaves exactly as before. If the order is reversed, `setTitleStr("x")` before `show()` currently throws. With the fix, `title` becomes "x", and at `show()` `initView` finds the title view and sets it to "x". An empty string still counts as a value because the check is against null, so `setTitleStr("")` before showing clears the layout's default text, just as it would after showing.

While touching `initView` I drop the second, redundant `findViewById(R.id.ok)` lookup. It assigns the same view again and only obscures the order of the method. `setNegativeButton` stays as it is, because the layout has no negative button.

The header comment and the `setTitleStr`/`setPositiveButton` javadocs both say the setters only work after creation. They have to say that earlier text is kept and applied during `onCreate`. A test should cover three cases: setting both texts before `show()` and checking the views afterwards, setting them after `show()` to confirm the direct update still happens, and calling a setter twice before showing to confirm the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Centered one-button notice dialog built from sq_dialog_no_txt, with a title and an ok button. An
  * ok click calls onDelete on the stored listener and then dismisses. The title and button views
- * are looked up in initView during onCreate, so the text setters only work once the dialog has
- * been created.
+ * are looked up in initView during onCreate; text given to the setters before that is kept and
+ * applied there, and text given afterwards goes straight to the views.
  */
 package com.sq.tool.record.moudle.ui.dialog;
 
@@ -56,21 +56,25 @@
     }
 
     /**
-     * Writes straight to titleTxt, which initView assigns, so this must be called after onCreate
-     * has run, that is after the first show.
+     * Writes to titleTxt if initView has already assigned it; otherwise the title is kept and
+     * applied when onCreate runs, so this may be called before or after the first show.
      */
     public NoTxtDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     /**
-     * The same rule as setTitleStr applies, since ok is assigned only when onCreate runs.
+     * The same rule as setTitleStr applies: before onCreate the name is kept for initView.
      */
     public NoTxtDialog setPositiveButton(String name) {
         this.positiveName = name;
-        ok.setText(name);
+        if (ok != null) {
+            ok.setText(name);
+        }
         return this;
     }
 
@@ -108,7 +112,14 @@
         ok = (TextView) findViewById(R.id.ok);
         titleTxt = (TextView) findViewById(R.id.title);
 
-        ok = (TextView) findViewById(R.id.ok);
+        // Apply text that was set before the dialog was created.
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+
         ok.setOnClickListener(this);
     }
 
